When the group id array in a delete-conversation-group response cannot be fully parsed, the response still hands out whatever ids it managed to collect, possibly none. The failure only reaches the log. A receiver therefore cannot tell a shortened list from a full one, and may leave deleted groups in place believing it handled them all. Let receivers ask the response whether its id list is whole, and how many ids are missing when that can be known. The ids returned today, including null when the field is absent or empty, must stay exactly as they are.

The response turns tag 3, a JSON array of group ids, into the list behind `getGroupIds`. The list is created before parsing starts and filled element by element inside a try block. Any `Throwable` is caught and passed to `NimLog.e`, and the method carries on. So a failure never reaches the receiver as a failure. It arrives as a list that is shorter than it should be, and the existing comment beside the parse says as much: a partial list, or an empty one.

That matters because this is a deletion notice. `ConversationResponseHandler` checks that `getGroupIds()` is not null on this response, and a list that lost elements passes that check just as well as a full one. Whatever the handler does with the ids, which is probably to tell the app or local state about the removed groups, it does for the ids it got and has no hint that others were dropped. Groups would then linger locally, with only a log line to explain why.

Two inputs show the gap. Take a string cut off before its closing bracket, `["a","b"`. The `JSONArray` constructor throws, so the list is non-null and empty, which is just what `[]` yields. Now take `["a",,"b"]`, where the parser accepts the empty slot as a null element. The loop adds `a`, `getString(1)` throws, and the list ends as `a` alone, the same result as `["a"]`. In both cases the receiver sees a perfectly ordinary value.

I want the object to say how much it lost, because the parsing code is the only place that knows. A bare boolean would answer the main question, but a count costs nothing extra here and lets a receiver distinguish one bad tail from a large loss. The count starts at the array length once the constructor succeeds and drops by one after each id is added. Whatever remains when the loop stops, normally or through an exception, is the number of elements that never made it into the list. No extra work in the catch block is needed.

The one case without a number is an array that never parses, since its length is then unknown. Reporting 0 there would be wrong, so the count is set to `MISSING_COUNT_UNKNOWN`, which is -1, before the try block and only replaced after the constructor returns. With the cut-off string, `getGroupIds` still gives the empty list, `getMissingGroupIdCount` gives -1 and `isGroupIdsComplete` gives false. With `["a",,"b"]` the length is 3, one id is read, the count stays at 2 and the list is again reported as incomplete. The 2 covers the empty slot as well as `b`, because both are array elements that were not delivered.

The code suggests two other routes. One is to move the try inside the loop, so that a bad element is skipped and later ids survive. That would change what `getGroupIds` returns for the same bytes, and a skipped element would still be silent unless something reported it. The other is to set the list to null on failure, but that discards ids that were read correctly and merges a broken array with an absent one. Letting the exception escape from `unpackBody` is harsher still, as the whole response would probably be lost. Reporting beside the unchanged list avoids all of that.

An absent or empty tag 3 needs a deliberate answer. The parse branch is not entered, the list stays null, and the count keeps its initial 0, so the response reports itself as complete. I think that is right: nothing was announced, so nothing was lost, and null already marks that situation. It does mean a receiver should not read "complete" as "there are ids", so the comment on the new method says so. The same answer holds before the body is unpacked.

The additions are purely on the reading side. The tag numbers, the order of the ids, the error log text and the catch behaviour are untouched, so the handler gets the same values as now until it chooses to ask the new question. The comments need to follow, though: the file summary lists what the getters expose, and the comment on `getGroupIds` mentions only the null case, which hides the very situation this addresses.

A test should pin down five inputs for tag 3: `["a","b"]` gives both ids, count 0 and complete; `[]` gives an empty list, count 0 and complete; the cut-off string gives an empty list, -1 and incomplete; `["a",,"b"]` gives `a`, 2 and incomplete; and an absent tag gives null, 0 and complete. The second and third are the most valuable pair, since their lists are equal and only the new answers separate them.

@@ -1,7 +1,8 @@
 /*
  * Decodes service 28, command 10 from one tag-keyed map. Tag 1 is an operation mapped to an enum,
  * tag 2 is a timestamp, and tag 3 is a JSON array of group id strings. Getters expose the
- * timestamp and the ids, while the operation is kept only in a field.
+ * timestamp, the ids and whether any id of tag 3 was lost to a parse error, while the operation
+ * is kept only in a field.
  */
 package com.netease.nimlib.coexist.v2.conversation.packet;
 
@@ -27,9 +28,17 @@
 @ResponseId(service = 28, command = "10")
 public class DeleteConversationGroupResponse extends Response {
 
+    /**
+     * Returned by getMissingGroupIdCount when tag 3 is not a parseable array, so that the number of
+     * ids it was meant to carry cannot be told.
+     */
+    public static final int MISSING_COUNT_UNKNOWN = -1;
+
     private ConversationGroupOperation groupType;
     private long timestamp = 0;
     private List<String> groupIds = null;
+    // Elements of tag 3 that did not make it into groupIds, or MISSING_COUNT_UNKNOWN.
+    private int missingGroupIdCount = 0;
 
     public DeleteConversationGroupResponse() {
     }
@@ -44,12 +53,17 @@
         // rather than empty in those cases.
         if (!TextUtils.isEmpty(groupIdJsonArr)) {
             this.groupIds = new ArrayList<>();
+            // The length is not known until the array itself has been parsed.
+            this.missingGroupIdCount = MISSING_COUNT_UNKNOWN;
             try {
                 // With ["a","b"] the list becomes a and b. A parse error partway through leaves a
-                // partial list, and an unparseable string leaves it empty.
+                // partial list, and an unparseable string leaves it empty. The missing count tells
+                // both from a list that was read to its end.
                 JSONArray jsonArray = new JSONArray(groupIdJsonArr);
+                this.missingGroupIdCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     groupIds.add(jsonArray.getString(i));
+                    --missingGroupIdCount;
                 }
             } catch (Throwable e) {
                 NimLog.e("V2DeleteConversationGroupResponse", "unpackBody parse JSONArray error", e);
@@ -75,10 +89,27 @@
     }
 
     /**
-     * The deleted groups' ids from tag 3; null when it is absent or empty.
+     * The deleted groups' ids from tag 3; null when it is absent or empty. A parse error can cut
+     * the list short, see isGroupIdsComplete.
      */
     public List<String> getGroupIds() {
         return groupIds;
     }
 
+    /**
+     * Whether getGroupIds holds every id that tag 3 carried. This is also true when tag 3 is absent
+     * or empty, as nothing was lost then, so it does not imply that there are any ids.
+     */
+    public boolean isGroupIdsComplete() {
+        return missingGroupIdCount == 0;
+    }
+
+    /**
+     * The number of tag 3 elements that are not in getGroupIds because of a parse error; 0 when
+     * none is missing, MISSING_COUNT_UNKNOWN when the array could not be parsed at all.
+     */
+    public int getMissingGroupIdCount() {
+        return missingGroupIdCount;
+    }
+
 }
